When the verification request goes wrong, the screen often tells the user the wrong thing or nothing at all. If the server answers with an HTTP error status, its JSON message is thrown away and a generic connection error appears instead. A reply whose status is neither 1 nor -1 just closes the progress dialog and gives no feedback. A server that never answers leaves the progress dialog, which cannot be cancelled, on screen for good. Every reply the server sends should reach the user as its own message or as a clear error, and a stalled request should end.

The verification screen posts `requestBody` to `verifyBaseUrl` plus "v1/verifyUser" from `SendVerifyTask.doInBackground`. The connection is a plain `URLConnection` with `setDoOutput(true)`. The body is written as UTF-8, and the reply is read from `conn.getInputStream()` through an `InputStreamReader` that has no charset. `onPostExecute` then parses `responseBody`. Status 1 moves on to `ChangeForgetPassword`. Status -1 shows `root.getString("message")`. Anything else falls through to the shared cleanup, which makes the send button clickable and dismisses the dialog.

I see three separate ways this misleads the user, and they share one cause: the code assumes every reply is a 2xx with status 1 or -1.

The first is HTTP error replies. For an HTTP connection, `getInputStream` throws an `IOException` whenever the response code is 400 or above. That exception is caught together with real network failures, so `responseBody` stays null and the user sees `R.string.connectionError`. Suppose the server rejects a wrong code with HTTP 400 and a body of {"status":-1,"message":"Wrong code"}. Today the user is told the connection failed, which is false. The server's text is sitting on the error stream, and nobody reads it.

The second is statuses other than 1 and -1. The comment in `onPostExecute` states it plainly: any other status only reaches the cleanup below. A 200 reply of {"status":0,"message":"Expired"} therefore dismisses the dialog, re-enables the button and shows nothing. The user cannot tell whether anything happened.

The third is waiting. `progressDialog` is built with `setCancelable(false)`, and `URLConnection` has no connect or read timeout by default. If the server accepts the connection and never answers, the dialog stays up and the only way out is to kill the app.

My plan is to keep the task's shape but make `doInBackground` ask for the response code before reading anything. For a 2xx code it reads the input stream. For any other code it reads `getErrorStream()`. The connection stays typed as `URLConnection`, and the status-aware path runs only when it really is an `HttpURLConnection`. That way an unexpected base URL scheme falls back to today's behaviour and does not crash on a cast inside the background thread. Both branches share one static helper that reads a stream as UTF-8 and joins lines without separators, exactly as the current loop does, so a well-formed 200 reply produces the same string as before. Reading as UTF-8 also matches the `charset=utf-8` the request declares. That matters because the screen switches locale, and server messages may contain non-Latin text.

`getErrorStream()` can return null when an error reply has no body. The helper returns null in that case, so `responseBody` stays null and the existing `else { showError(); }` branch handles it. An empty but present error body becomes "", `new JSONObject("")` throws `JSONException`, and that path already calls `showError`. When `getResponseCode` returns -1 for a reply that is not valid HTTP, the code takes the error-stream branch, which is most likely null, and ends in `showError` as well.

For the timeouts I set `setConnectTimeout(15000)` and `setReadTimeout(20000)` through two constants on the activity. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so the existing catch already takes it. I add no new catch, because it would only repeat `printStackTrace`. The result is `responseBody == null`, then `showError`, then the button is clickable and the dialog is dismissed. That is the "try again" state `showError` already describes. A more specific "timed out" text would need a new string resource, and that belongs in another file, so the connection error text stays. The connection is also disconnected in a `finally` when it is HTTP, so an abandoned error reply does not hold the socket.

In `onPostExecute` I drop the inner `if (responseBody != null)`. It can never be false, because the outer `if` has already checked it. I read `status` once instead of calling `getInt` twice. Status 1 works exactly as before. Every other status now shows the server's `message` through `DialogHelper.showTextDialog` if that field is present, not JSON null, and not blank, and falls back to `showError` otherwise. The message itself is shown untrimmed, as today; trimming is only used to decide whether it is blank. So {"status":0,"message":"Expired"} now shows "Expired", and {"status":2} shows the connection error rather than nothing.

One visible difference for status -1: a reply without a message used to reach `showError` through a `JSONException`. Now it reaches `showError` directly. The user sees the same result. The comment on the catch block has to change, because a -1 reply without a message no longer passes through it. What still reaches the catch is unreadable JSON, including an empty error body, and a missing `status`.

The trailing cleanup after the `if`/`else` stays as it is. Its comment, which says the cleanup runs on every path, remains true. Dismissing twice after `showError` is harmless, as it is today.

I considered catching only `FileNotFoundException` and reading the error stream inside the catch. That is the exception `HttpURLConnection` throws for 404 and 410 on `getInputStream`. But other 4xx and 5xx codes throw a plain `IOException`, which is the same type a broken network throws, so checking the response code up front is the only reliable split. I also considered letting `onPostExecute` look at the HTTP code and ignore the body on non-2xx replies. That would throw away exactly the message the user needs, so the `status` field stays the deciding signal, whatever the transport code.

Callers should not notice anything else. The submit listener probably still fills `requestBody` and starts a new `SendVerifyTask`, and neither the field nor the class name changes. The request body, headers, URL and method are untouched, so the server sees the same request. `VerifyNumber` only launches the activity.

A test should pin down these cases:
- A 200 {"status":1} reply finishes the activity.
- A 400 reply with {"status":-1,"message":"x"} shows "x", not the connection error.
- A 200 {"status":0,"message":"y"} reply shows "y".
- A 200 {"status":5} reply and a 500 reply with an empty body both show the connection error.
- A server that accepts the connection and never answers ends in the connection error after the read timeout, with the button clickable again.

Finally, the file header and the `SendVerifyTask` comment should say that error replies are read and that the request can time out, so the documentation still matches the behaviour.

@@ -3,7 +3,8 @@
  * accepts it. onCreate applies the current language, sets up the toolbar with an up arrow, finds
  * the views and gives the send button a VerifyCodeSubmitListener. SendVerifyTask posts requestBody
  * to verifyBaseUrl plus "v1/verifyUser". When it finishes, the send button is clickable again and
- * the progress dialog is dismissed, whatever the reply.
+ * the progress dialog is dismissed, whatever the reply. HTTP error replies are read too, so the
+ * server's message reaches the user, and a request that stalls ends after a timeout.
  */
 package taltavo.fastestdriver.activity;
 
@@ -28,8 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,7 +56,16 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Reply from verifyUser, set back to null at the start of every request.
+     * Longest wait for the connection to verifyUser to open, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for data from verifyUser once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Reply from verifyUser, set back to null at the start of every request. It holds the body of
+     * error replies as well, and stays null when no reply body arrived.
      */
     private String responseBody;
     private SharedPreferences prefs;
@@ -119,6 +131,28 @@
         DialogHelper.showMessage(VerifyCode.this, R.string.connectionError);
     }
 
+    /**
+     * Reads a whole reply as UTF-8, joining lines without separators. Returns null for a missing
+     * stream, which HttpURLConnection gives when an error reply has no body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined without separators before parsing.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,17 +189,22 @@
 
     /**
      * Posts requestBody to verifyUser on a background thread and handles the status on the main
-     * thread.
+     * thread. Error replies are read from the error stream, and the connection gives up after
+     * CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS.
      */
     class SendVerifyTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] objects) {
             // Cleared first so that a failed request is not read as the previous reply.
             responseBody = null;
+            URLConnection conn = null;
             try {
 
                 URL url = new URL(AppState.verifyBaseUrl + "v1/verifyUser");
-                URLConnection conn = url.openConnection();
+                conn = url.openConnection();
+                // Without limits a silent server would keep the non-cancellable dialog up for good.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput turns the request into a POST carrying requestBody.
                 conn.setDoOutput(true);
 
@@ -176,30 +215,31 @@
                 writer.flush();
                 writer.close();
 
-                StringBuilder sb = new StringBuilder();
-
-                // Read the output from the server
-                InputStreamReader stream = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(stream);
-
-                //Read data and save it
-                String line;
-                // Lines are joined without separators before parsing.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-
+                // Read the output from the server. Error replies carry their JSON on the error
+                // stream; getInputStream would throw for them and lose the server's message.
+                if (conn instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    int code = http.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        responseBody = readBody(http.getInputStream());
+                    } else {
+                        responseBody = readBody(http.getErrorStream());
+                    }
+                } else {
+                    responseBody = readBody(conn.getInputStream());
                 }
-
-                reader.close();
-                stream.close();
-                responseBody = sb.toString();
 
             } catch (MalformedURLException e) {
                 // Any failure leaves responseBody null, and onPostExecute then reports it through
                 // showError.
                 e.printStackTrace();
             } catch (IOException e) {
+                // Timeouts arrive here as well and are reported like any other connection error.
                 e.printStackTrace();
+            } finally {
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
             return null;
         }
@@ -212,27 +252,27 @@
                 try {
 
                     JSONObject root = new JSONObject(responseBody.trim());
-
-                    if (responseBody != null) {
-
-                        // Status 1 opens ChangeForgetPassword and finishes this one. Status -1 shows
-                        // the server's message. Any other status only reaches the cleanup below.
-                        if (root.getInt("status") == 1) {
-                            startActivity(new Intent(VerifyCode.this, ChangeForgetPassword.class));
-                            VerifyCode.this.finish();
-                        } else if (root.getInt("status") == -1) {
+                    int status = root.getInt("status");
+
+                    // Status 1 opens ChangeForgetPassword and finishes this one. Any other status
+                    // shows the server's message, or the connection error when it sent none.
+                    if (status == 1) {
+                        startActivity(new Intent(VerifyCode.this, ChangeForgetPassword.class));
+                        VerifyCode.this.finish();
+                    } else {
+                        String message = root.isNull("message") ? "" : root.optString("message", "");
+                        if (message.trim().length() > 0) {
                             sendButton.setClickable(true);
                             progressDialog.dismiss();
-                            DialogHelper.showTextDialog(VerifyCode.this, root.getString("message"));
+                            DialogHelper.showTextDialog(VerifyCode.this, message);
+                        } else {
+                            showError();
                         }
-
-
                     }
 
-
                 } catch (JSONException e) {
-                    // Reached by unreadable JSON, a missing status, or a -1 reply without a
-                    // message.
+                    // Reached by unreadable JSON, including an empty error reply, or a missing
+                    // status.
                     showError();
                     e.printStackTrace();
                 }
